The input format can only be set through the two booleans input.csv and input.json. Setting both is rejected, and setting neither means XML. A deployment that receives a mix of CSV, JSON and XML files therefore needs a separately configured mapper for each format.

We want a single input.format setting that takes csv, json, xml or auto, in any letter case. With auto, each file's format is chosen from its extension. Existing configurations that use the booleans must keep working unchanged. Unknown values, and values that contradict the booleans, should fail at construction with a clear message.

Today the constructor reads input.csv and input.json into two boolean fields. It rejects the case where both are true, and it builds only the converter that matches the flag that is set. map repeats the same if/else chain on those flags to choose between convertCsvFileToXml, convertJsonFileToXml and readXmlFile. The format is fixed when the mapper is built. The only way to say "XML" is to leave both flags off, and the configuration has no notion of a format that depends on the file being mapped.

The awkward part is that the format is really a single choice among several values, but it is spread over two flags. That is why the constructor needs a special check for the impossible combination. It also means every new format would need another flag, another pairwise check and another branch. For a mapper that is built once and then called for many files, the bigger gap is that an input directory with both .csv and .json files cannot be handled by one configuration.

I want to model the choice as a small private enum, InputFormat, with the values CSV, JSON, XML and AUTO, and keep it in one field named format. The enum is private because nothing outside this class needs it. Callers only ever construct the mapper with a Configuration and call map with a path, and that contract stays exactly as it is. The two boolean fields become locals in the constructor, because they only feed the decision.

The new setting is input.format. A static helper, determineFormat, resolves it. First it derives the legacy format from the flags, exactly as before: CSV if input.csv, JSON if input.json, otherwise XML. If input.format is absent or blank, that legacy format is the answer, so every existing configuration behaves as it does now. If the setting is present, the helper trims it, upper-cases it with Locale.ROOT and looks it up with InputFormat.valueOf. An unknown name raises a RuntimeException saying which value was given and which values are allowed. That keeps to the file's existing style of throwing RuntimeException on invalid configuration.

I also considered letting input.format silently win over the flags. However, a configuration with input.csv=true and input.format=json is almost certainly a mistake, and the present code already treats contradictory flags as an error. So when either flag is set and the named format differs from the legacy one, the helper throws a conflict error. Setting input.csv=true together with input.format=csv is allowed, because the two agree. The original check for both flags set stays in the constructor with its exact message, and it runs before the new helper, so that case fails the same way as today.

The converters are still created only when they can be needed. CSV, including its delimiter lookup with the ',' default, is built for CSV and AUTO. JSON is built for JSON and AUTO. Neither is built for XML. This keeps the promise in the field comment that a null converter is never called, and I rewrite that comment to describe the new rule instead of "the same flags". Building both converters for AUTO is the simplest safe choice. I also considered creating them lazily inside map, but that would scatter construction across calls, and both converters are cheap to create.

In map, the if/else on the booleans becomes a switch on resolveFormat(inputPath). For a fixed format, resolveFormat just returns the field. For AUTO, it lower-cases the path with Locale.ROOT and checks the end: ".csv" gives CSV, ".json" gives JSON, and anything else gives XML. Falling back to XML matches the present default when no flag is set, and it keeps ".xml" and extension-less files on the reader path they use today. The switch has CSV and JSON cases and a default that reads XML. AUTO can never reach the switch because resolveFormat never returns it, so putting XML under default is correct and the compiler needs no separate AUTO case.

I check the extension against the whole path, not just the file name. That is fine, because a directory name cannot end the string, so only the final component's suffix can match. Lower-casing makes "ORDERS.CSV" and "orders.Json" match too. A file named "data.csv.xml" resolves to XML, which is what its final extension says.

Take input.csv=true, input.csv.delimiter unset and no input.format, with the path "in/orders.csv". The current code builds a CsvToXmlConverter with ',' and map converts the file as CSV. Under the new code, determineFormat returns the legacy CSV, the same converter is built, and resolveFormat returns CSV, so the behaviour is identical.

Now take input.format=auto with neither flag set, and map called first with "in/orders.JSON" and then with "in/lines.csv". Today input.format is ignored and both calls go to readXmlFile. The XML reader would then probably fail to parse either file. With the change, both converters exist. The first call lower-cases the path to "in/orders.json" and goes through convertJsonFileToXml. The second goes through convertCsvFileToXml with the configured encoding. The process-log messages stay exactly as they are for each stage, so the log shows which path each file took.

Other examples behave as follows. input.format=" Xml " resolves to XML. input.format=yaml throws the unknown-format error while the mapper is being built. input.json=true with input.format=auto throws the conflict error, because auto differs from the JSON that the flag implies. The encoding comment in the constructor remains true: the JSON converter still receives no charset, and with auto that applies to .json files only.

The class header comment currently says the constructor picks one of three formats, which is no longer the whole story. I extend it to mention auto and per-call selection. I also add a sentence to the map javadoc explaining that under auto the format comes from the path's extension. The import for java.util.Locale is the only new import.

Tests should pin down several cases. Configurations with only the legacy flags still map CSV, JSON and XML as before. The both-flags error keeps its exact message. input.format accepts its four values in any case, with surrounding spaces. An unknown value fails with the new message. Each flag combined with a disagreeing input.format fails, and agreeing combinations succeed. Under auto, upper-case and lower-case extensions resolve correctly, and unrecognised extensions fall back to XML. The resolution helpers are private, so these tests are best driven through map with small fixture files and a CSV delimiter. They can check that input-xml.xml reflects the converter that was used.

@@ -1,6 +1,7 @@
 /*
  * Turns an input file into a validated intermediate data model. The constructor reads the input
- * settings once and picks one format: CSV, JSON or plain XML. map then converts or reads the file
+ * settings once and picks one format: CSV, JSON or plain XML, or auto, in which case every call of
+ * map picks the format from the extension of the input path. map then converts or reads the file
  * into XML, applies the mapping stylesheet, and validates the result against the schema. Each
  * stage is wrapped in process-log start and complete messages. Between stages, the raw XML and the
  * data model are written out through the DataLogger.
@@ -8,6 +9,7 @@
 package nl.evnofen.exchanger.input;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import net.sf.saxon.s9api.XdmNode;
 
@@ -36,8 +38,8 @@
     private DocumentValidator validator;
 
     /**
-     * Only the converter for the configured format is created and the other stays null. map checks
-     * the same flags, so a null converter is never called.
+     * Only the converters the configured format can need are created: one for CSV or JSON, both for
+     * auto, none for XML. map resolves the format the same way, so a null converter is never called.
      */
     private CsvToXmlConverter csvConverter;
     private JsonToXmlConverter jsonConverter;
@@ -46,8 +48,18 @@
 
     private Charset encoding;
 
-    private boolean csv;
-    private boolean json;
+    /**
+     * The configured input format. When AUTO, the format is chosen on every map call from the
+     * extension of the input path.
+     */
+    private InputFormat format;
+
+    /**
+     * Supported input formats, as named by the input.format setting.
+     */
+    private enum InputFormat {
+        CSV, JSON, XML, AUTO
+    }
 
 	/**
 	 * new mapper for input files with given configuration.
@@ -61,20 +73,24 @@
         // converter and the XML reader but not to the JSON converter.
         encoding = Charset.forName(configuration.getString("input.encoding"));
 
-        csv = configuration.getBoolean("input.csv", false);
-        json = configuration.getBoolean("input.json", false);
-
-        // Both flags set is rejected here; with neither set, the input is read as XML.
+        boolean csv = configuration.getBoolean("input.csv", false);
+        boolean json = configuration.getBoolean("input.json", false);
+
+        // Both flags set is rejected here; with neither set and no input.format, the input is read
+        // as XML.
         if (csv && json) {
             throw new RuntimeException("Invalid configuration, input type can't be CSV and JSON at the same time");
         }
 
-        if (csv) {
+        format = determineFormat(configuration.getString("input.format"), csv, json);
+
+        if (format == InputFormat.CSV || format == InputFormat.AUTO) {
             // The delimiter falls back to a comma when input.csv.delimiter is absent.
             char delimiter = configuration.get(Character.class, "input.csv.delimiter", ',');
 
             csvConverter = new CsvToXmlConverter(delimiter);
-        } else if (json) {
+        }
+        if (format == InputFormat.JSON || format == InputFormat.AUTO) {
             jsonConverter = new JsonToXmlConverter();
         }
 
@@ -82,8 +98,43 @@
         validator = new DocumentValidator(schemaPath);
     }
 
+    /**
+     * Resolves the input format from the input.format setting, falling back to the input.csv and
+     * input.json flags when the setting is absent or blank.
+     */
+    private static InputFormat determineFormat(String formatName, boolean csv, boolean json) {
+        InputFormat legacyFormat;
+        if (csv) {
+            legacyFormat = InputFormat.CSV;
+        } else if (json) {
+            legacyFormat = InputFormat.JSON;
+        } else {
+            legacyFormat = InputFormat.XML;
+        }
+
+        if (formatName == null || formatName.trim().isEmpty()) {
+            return legacyFormat;
+        }
+
+        InputFormat configured;
+        try {
+            configured = InputFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid configuration, unknown input format '" + formatName
+                    + "', expected csv, json, xml or auto", e);
+        }
+
+        if ((csv || json) && configured != legacyFormat) {
+            throw new RuntimeException("Invalid configuration, input format '" + formatName
+                    + "' conflicts with input.csv or input.json");
+        }
+
+        return configured;
+    }
+
 	/**
-	 * Map input document to data model.
+	 * Map input document to data model. When the input format is auto, the format is picked from
+	 * the extension of the input path: .csv and .json are converted, anything else is read as XML.
 	 *
 	 * @param inputPath input document to map
 	 *
@@ -91,12 +142,16 @@
 	 */
 	public XdmNode map(String inputPath) {
         XdmNode input;
-        if (csv) {
-            input = convertCsvFileToXml(inputPath);
-        } else if (json) {
-            input = convertJsonFileToXml(inputPath);
-        } else {
-            input = readXmlFile(inputPath);
+        switch (resolveFormat(inputPath)) {
+            case CSV:
+                input = convertCsvFileToXml(inputPath);
+                break;
+            case JSON:
+                input = convertJsonFileToXml(inputPath);
+                break;
+            default:
+                input = readXmlFile(inputPath);
+                break;
         }
         // Written before the transformation, so the converted input is on record even if mapping
         // or validation fails afterwards.
@@ -112,6 +167,25 @@
         return dataModel;
     }
 
+    /**
+     * Returns the configured format, or for auto the format matching the extension of the input
+     * path. Never returns AUTO.
+     */
+    private InputFormat resolveFormat(String inputPath) {
+        if (format != InputFormat.AUTO) {
+            return format;
+        }
+
+        String name = inputPath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".csv")) {
+            return InputFormat.CSV;
+        }
+        if (name.endsWith(".json")) {
+            return InputFormat.JSON;
+        }
+        return InputFormat.XML;
+    }
+
     private XdmNode convertCsvFileToXml(String inputPath) {
         String message = "converting input CSV file to XML";
         PROCESS_LOGGER.start(message);
